The header view of a single-content result has two lines, the content and a detail line. Today the detail line always shows the page title again, so a screen cannot say anything more specific there, and it cannot leave the line out either.

Let a screen supply its own text for the detail line, with its styling kept, and let an empty text mean that the line takes no space. The choice must still hold once the result has travelled through an intent. Screens that supply nothing, whether Kotlin or Java, must keep compiling and keep showing the title there.

In `createHeaderView` the content goes into `tv_content`, and `tv_detail` is filled with `setText(titleRes)`. `getTitle` resolves the same `titleRes`. The page title and the detail line therefore always carry the same string, and no constructor parameter can separate them. A screen that wants a more useful detail line would have to change the title as well, which is a different decision.

The smallest thing that separates the two is one optional constructor value, `detail`. I make it a `CharSequence?` and not a second string resource id. The existing `content` is already a `CharSequence` whose spans are kept, and a detail line often needs a number or a highlighted part that is only known at run time. A resource id would force every such text to be a fixed string, because this class passes no format arguments when it resolves `titleRes`.

The value has three meaningful states. Null means that the caller said nothing, so the line shows the title as it does now. A non-empty text is shown as it is. An empty text is a deliberate request for no detail line, so I set the view to `View.GONE`. `INVISIBLE` would also hide it, but it would keep the line's space, and so would simply setting an empty string on the `TextView`. I test with `isEmpty()` and not with a blank check, so a text made only of spaces is shown as given. A separate boolean for hiding would allow contradictory pairs, such as a text together with a request to hide it, so I leave that out.

Take a provider with the content "3 items checked", a `titleRes` that resolves to "Clean", and no detail. Under the present lines the header shows "3 items checked" and "Clean", and under the new lines it shows exactly the same. With the detail "Finished just now", the new header shows "3 items checked" and "Finished just now", while `getTitle` still returns "Clean". With the detail "", only "3 items checked" takes up space. The present code has no way to express either of the last two.

Existing constructor calls matter here. The class is built from Kotlin activities and also from Java tests, which call the constructor with `new`. A Kotlin default value alone is not usable from Java, so a Java call that passes six arguments would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps a six-argument constructor next to the seven-argument one. Putting `detail` last means that no existing positional argument changes its meaning.

The provider is `Parcelable`, so the new value must also be written and read, otherwise a custom detail would silently turn back into the title on the receiving side. I write it after the ad placement, at the very end, so the existing fields keep their positions. `TextUtils.writeToParcel` is the right call because it handles spanned text, whereas `writeString` would need a plain string and would lose the styling.

The null and empty states have to stay distinct across the parcel, because one shows the title and the other hides the line. `TextUtils.writeToParcel` accepts null, and `CHAR_SEQUENCE_CREATOR` returns null for it, while an empty string comes back as an empty string. I declare the value that is read as `CharSequence?`, so the nullable result is explicit. Substituting an empty string there would hide the line for every caller that never set a detail. On the reading side the ad config is currently built inside the constructor call. I move it into a local so that the order of the two reads, placement first and detail second, is plain to see.

The comment at the top says that the content and the title are both written into the header view, which stops being true once a detail replaces the title there. I reword it, and I describe the three states in the class documentation, since a caller cannot guess the difference between null and empty from the type alone.

Tests should pin down the header for each state: the title when no detail is given, the given text when there is one, and a `tv_detail` whose visibility is `GONE` for an empty text. They should also check that `getTitle` ignores the detail. A parcel round trip should cover null, empty and spanned details, and should confirm that the ad placement still comes back correctly ahead of the new field. A Java call with six arguments is worth keeping as it is, because it proves that the shorter constructor still exists.

@@ -1,6 +1,7 @@
 /*
- * A result provider with one line of content and a title resource, both of which are also written
- * into its header view. The params it was given become the page's extra params through putParams.
+ * A result provider with one line of content and a title resource. Its header view shows the
+ * content and a detail line, which repeats the title unless the provider was given a detail text of
+ * its own. The params it was given become the page's extra params through putParams.
  * It crosses intents as a Parcelable, so writeToParcel and CREATOR must keep the same field order.
  * The ad config travels only as its placement name, so a provider read from a parcel holds a new
  * config with that name.
@@ -18,14 +19,20 @@
 
 /**
  * A result with one line of content (spans kept) under the title string [titleRes].
+ *
+ * [detail] is the text of the header's detail line (spans kept):
+ * - null, the default, shows the title string there;
+ * - an empty text hides the line, so that it takes no space;
+ * - any other text is shown as it is. The page title stays [titleRes] in every case.
  */
-class KSingleContentResultProvider(
+class KSingleContentResultProvider @JvmOverloads constructor(
     val content: CharSequence,
     val titleRes: Int,
     override val resultType: ResultType,
     override val source: String,
     val params: Map<String, Any>?,
-    override val adConfig: KOptResultAdConfig?
+    override val adConfig: KOptResultAdConfig?,
+    val detail: CharSequence? = null
 ) : KOptResultProvider {
 
     override fun getTitle(context: Context): String? = context.getString(titleRes)
@@ -35,8 +42,20 @@
         // the view.
         val view = LayoutInflater.from(context).inflate(R.layout.item_single_content_result, null, false)
         (view.findViewById<View>(R.id.tv_content) as TextView).text = content
-        (view.findViewById<View>(R.id.tv_detail) as TextView).setText(titleRes)
+        bindDetail(view.findViewById<View>(R.id.tv_detail) as TextView)
         return view
+    }
+
+    /**
+     * Fills the header's detail line from [detail], or from the title when there is none.
+     */
+    private fun bindDetail(detailView: TextView) {
+        when {
+            detail == null -> detailView.setText(titleRes)
+            // GONE and not INVISIBLE, so that no gap is left where the line would be.
+            detail.isEmpty() -> detailView.visibility = View.GONE
+            else -> detailView.text = detail
+        }
     }
 
     override fun putParams(map: MutableMap<String, Any>) {
@@ -56,6 +75,9 @@
         // A null config is written as a null string, which KOptResultAdConfig.of turns back into
         // null.
         dest.writeString(adConfig?.placement)
+        // Null and empty mean different things for the detail line, and both are read back as they
+        // were written.
+        TextUtils.writeToParcel(detail, dest, flags)
     }
 
     companion object {
@@ -70,7 +92,10 @@
                 val source = parcel.readString() ?: ""
                 @Suppress("UNCHECKED_CAST")
                 val params = parcel.readHashMap(KSingleContentResultProvider::class.java.classLoader) as Map<String, Any>?
-                return KSingleContentResultProvider(content, titleRes, type, source, params, KOptResultAdConfig.of(parcel.readString()))
+                val adConfig = KOptResultAdConfig.of(parcel.readString())
+                // The creator returns null for a detail that was written as null.
+                val detail: CharSequence? = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                return KSingleContentResultProvider(content, titleRes, type, source, params, adConfig, detail)
             }
 
             override fun newArray(size: Int): Array<KSingleContentResultProvider?> = arrayOfNulls(size)
